The issue report tests never send a gallery picture to the server: the only gallery case removes the picture again before sending. They also never check that a picture stays attached after a failed send, even though the header promises that the form survives a failure. Backing out of the camera without taking a photo is not covered at all. I want cases for these three situations, so that a retry after a network failure still carries the photo and a cancelled camera never sends an empty one. The camera, gallery and failing-send steps should be shared rather than copied into each case.

There are two cases today. The first opens the LED type, fills the four text fields, takes a photo with the camera, sends, and compares every stored field, including the Photo entry, which the server records as "file <name>, <n> bytes". The second opens the other type, picks a gallery file holding three bytes, then removes it again with Pic_Cancel. After that it points busapp.server at loopback port 1, checks that the send fails, restores the address and sends again. That retry is the only evidence that a failed send keeps the form.

So the failure path is only exercised with a form that carries no picture, because the picture was removed just before. The header says a failed send leaves the screen open with its form, but the picture is the one part of the form most likely to get lost. It lives in imagePath or imageUri, not in an EditText, and a screen that clears its picture state when a send starts or fails would still pass both cases. A user on a bad connection who retries would then send the text without the photo, and no test would notice.

The gallery branch also has a gap of its own. The test checks that the Uri it returns becomes imagePath, but it never checks that the file behind that path reaches the server. The camera branch is checked all the way to the Photo field. The gallery branch stops once imagePath is set.

The third gap is the camera answering RESULT_CANCELED. The camera intent is built with an EXTRA_OUTPUT address under the app's own photos authority, so the screen probably prepares imageUri before the camera answers. If it then sends whatever sits behind imageUri, without checking that the camera succeeded, a report goes out with an empty or missing file. The Pic_Cancel case shows that the screen tracks whether a picture is attached, so the wanted outcome is clear. A cancelled camera leaves the ImageView empty and sends no Photo key.

I am adding two new cases. The first opens the LED type, fills Stop_Name and Content, and picks a gallery file of five bytes. It sends against the failing address, then checks that imagePath still equals the picked path. Once the address is restored it sends for real and checks the stored report_number, Stop_Name and Content, and a Photo value of "file " plus the temp file's name plus ", 5 bytes". It also checks the ir_sent toast and that the screen finishes. For example, a temp file named picked123.png should be stored as "file picked123.png, 5 bytes". Today nothing sends a gallery file at all, so no such record is ever produced.

The second new case opens the other type, fills Content, opens the camera and answers RESULT_CANCELED with no data intent, which is what a camera that was backed out of does. It checks that the ImageView has no drawable. Then it sends and checks the OTHER report_number, the Content value and the absence of a Photo key. I do not write anything into the file behind imageUri in this case, because a cancelled camera writes nothing. That is exactly the situation where a careless screen would upload an empty file.

Three steps are now shared between cases, so I am moving them into helpers next to send(). The first helper opens the camera through the chooser and returns its intent, after checking ACTION_IMAGE_CAPTURE and the photos authority on EXTRA_OUTPUT. It is used by the existing camera case and the new cancel case. The second picks a gallery picture from given bytes and returns the temp file, after checking ACTION_PICK and that imagePath matches the file path. It is used by the existing gallery case and the new retry case. The third runs a failing send against loopback port 1. It checks that the server count is unchanged, that the toast is ir_send_failed and that the screen is not finishing, and it restores the old address in a finally block.

Every assertion these helpers replace keeps its exact form. The existing tests lose no check: the ACTION_IMAGE_CAPTURE, authority, ACTION_PICK, imagePath, count, toast and isFinishing assertions all still run on the same values. They just run from the helpers. The comments that explained those steps move with them.

I considered writing the new cases inline instead, copying the property swap and the try/finally a second time. Two copies of the loopback setup are where a missed restore would slip in. A forgotten finally would leave busapp.server pointing at port 1 for every later test in the run. A single helper keeps the restore in one place. I also thought about making send() take a flag for the failing variant, but send() asserts that the count grows by one and returns the new map. A failing send has nothing to return and asserts the opposite, so a separate helper reads more honestly.

The retry case uses the gallery rather than the camera because the gallery only needs a plain temp file. The camera would need the file behind imageUri written by hand, which the first case already covers. Five bytes is chosen so that the stored length differs from the three bytes of the older gallery case, which keeps the Photo check meaningful. I do not assert a drawable after picking these bytes, because they are not a decodable image. imagePath is the state that matters for the send.

There are some edge cases in the helpers. The failing-send helper reads busapp.server before overwriting it and restores the value read, just as the inline code did. If the property were unset, System.setProperty with a null value would throw, and the old code behaved the same way. ServerRule.base() in the @Before step probably sets it, so I am keeping that behaviour. The gallery helper calls choosePicture, which already checks that the chooser dialog opens and closes, so every pick also exercises the dialog.

The header comment needs updating, because it describes what the suite covers. It now says that a failed send keeps the picked picture as well as the text, that the retry carries both, and that a cancelled camera adds no picture. No production names change. The test relies only on what the file already touches: imagePath, imageUri, dialog, progressBar, the R ids and strings, Global's report numbers, and ServerRule. No new import is needed, since File, Files, Intent, Uri, MediaStore, Activity and ImageView are all imported already.

@@ -3,7 +3,8 @@
  * type, the form is filled in, a picture comes from the camera or the gallery, and the send button
  * posts the report to the ServerRule server. The server keeps each report as a map of field names
  * to values, which send() reads back by comparing the count before and after. A failed send leaves
- * the screen open with its form, and a later send from the same screen goes through.
+ * the screen open with its form and its picked picture, and a later send from the same screen goes
+ * through with both. A camera that is backed out of adds no picture to the report.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -72,6 +73,51 @@
         assertEquals(before + 1, ServerRule.server.reports().size());
         // The new report is read at index before, the first one after those already stored.
         return ServerRule.server.reports().get(before);
+    }
+
+    /**
+     * Sends with the server address pointed at loopback port 1, which makes the send fail, and
+     * checks that nothing reached the server and the screen stays open. The old address is
+     * restored in the finally block.
+     */
+    private void sendFails(IssueReport report) {
+        String server = System.getProperty("busapp.server");
+        System.setProperty("busapp.server", "http://127.0.0.1:1");
+        try {
+            int before = ServerRule.server.reports().size();
+            report.findViewById(R.id.SendBtn).performClick();
+            ServerRule.idleUntil(() -> report.progressBar.getVisibility() == View.GONE);
+            assertEquals(before, ServerRule.server.reports().size());
+            assertEquals(report.getString(R.string.ir_send_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(report.isFinishing());
+        } finally {
+            System.setProperty("busapp.server", server);
+        }
+    }
+
+    /** Opens the camera from the chooser and returns the intent it was started with. */
+    private Intent openCamera(IssueReport report) {
+        choosePicture(report, R.id.Pic_Camera);
+        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera gets an address under the app's own content provider authority, not a plain
+        // file path.
+        assertEquals("tms.tw.publictransit.TaichungCityBus.photos", output.getAuthority());
+        return camera;
+    }
+
+    /** Picks a gallery picture whose file holds the given bytes and returns that file. */
+    private File pickFromGallery(IssueReport report, byte[] bytes) throws Exception {
+        choosePicture(report, R.id.Pic_Gallery);
+        Intent gallery = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), bytes);
+        // The gallery answers with a file Uri, which the screen turns into the file's path.
+        shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(picked.getPath(), report.imagePath);
+        return picked;
     }
 
     @Test
@@ -92,13 +138,7 @@
         fill(report, R.id.User_Email, "ming@example.com");
         fill(report, R.id.Stop_Name, "臺中車站");
         fill(report, R.id.Content, "站牌的LED不亮");
-        choosePicture(report, R.id.Pic_Camera);
-        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera gets an address under the app's own content provider authority, not a plain
-        // file path.
-        assertEquals("tms.tw.publictransit.TaichungCityBus.photos", output.getAuthority());
+        Intent camera = openCamera(report);
         // The camera app writes the photo into the file behind that address.
         File photo = new File(report.imageUri.getPath());
         byte[] bytes = Files.readAllBytes(new File("src/main/res/drawable/btn_camera.png").toPath());
@@ -123,36 +163,52 @@
     public void galleryPhotoCanBeRemovedAndAFailedSendKeepsTheForm() throws Exception {
         IssueReport report = openReport(R.id.btn_other);
         fill(report, R.id.Content, "other");
-        choosePicture(report, R.id.Pic_Gallery);
-        Intent gallery = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        // The gallery answers with a file Uri, which the screen turns into the file's path.
-        shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(picked.getPath(), report.imagePath);
+        pickFromGallery(report, new byte[]{1, 2, 3});
         // Cancel in the chooser removes the picked picture, so the later send carries no Photo
         // field.
         choosePicture(report, R.id.Pic_Cancel);
         assertNull(((ImageView) report.findViewById(R.id.ImageView01)).getDrawable());
 
-        String server = System.getProperty("busapp.server");
-        // Loopback port 1 makes the send fail; the old value is restored in the finally block.
-        System.setProperty("busapp.server", "http://127.0.0.1:1");
-        try {
-            int before = ServerRule.server.reports().size();
-            report.findViewById(R.id.SendBtn).performClick();
-            ServerRule.idleUntil(() -> report.progressBar.getVisibility() == View.GONE);
-            assertEquals(before, ServerRule.server.reports().size());
-            assertEquals(report.getString(R.string.ir_send_failed), ShadowToast.getTextOfLatestToast());
-            assertFalse(report.isFinishing());
-        } finally {
-            System.setProperty("busapp.server", server);
-        }
+        sendFails(report);
         // Once the address is back, the same screen sends its kept form successfully.
         Map<String, String> kept = send(report);
         assertEquals(String.valueOf(Global.REPORT_POLE_OTHER), kept.get("report_number"));
         assertEquals("other", kept.get("Content"));
         assertFalse(kept.containsKey("Photo"));
     }
+
+    @Test
+    public void galleryPhotoSurvivesAFailedSendAndGoesOutOnRetry() throws Exception {
+        IssueReport report = openReport(R.id.btn_led);
+        fill(report, R.id.Stop_Name, "臺中車站");
+        fill(report, R.id.Content, "LED閃爍");
+        File picked = pickFromGallery(report, new byte[]{4, 5, 6, 7, 8});
+
+        sendFails(report);
+        // The failed send keeps the picked picture along with the text fields.
+        assertEquals(picked.getPath(), report.imagePath);
+
+        Map<String, String> kept = send(report);
+        assertEquals(String.valueOf(Global.REPORT_POLE_LED), kept.get("report_number"));
+        assertEquals("臺中車站", kept.get("Stop_Name"));
+        assertEquals("LED閃爍", kept.get("Content"));
+        assertEquals("file " + picked.getName() + ", 5 bytes", kept.get("Photo"));
+        assertEquals(report.getString(R.string.ir_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        IssueReport report = openReport(R.id.btn_other);
+        fill(report, R.id.Content, "no picture");
+        Intent camera = openCamera(report);
+        // Backing out of the camera answers RESULT_CANCELED, and the camera wrote nothing.
+        shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) report.findViewById(R.id.ImageView01)).getDrawable());
+
+        Map<String, String> kept = send(report);
+        assertEquals(String.valueOf(Global.REPORT_POLE_OTHER), kept.get("report_number"));
+        assertEquals("no picture", kept.get("Content"));
+        assertFalse(kept.containsKey("Photo"));
+    }
 }
